The Anu totem is the only lair entity that is not fire immune. The boss, its dead body, the anubites and the sentry piglins all ignore fire. The totem can burn to death in the fire or lava around the lair and take its part in the fight with it. It should be fire immune like the rest.

Right now the boss, its dead body, the anubite and the sentry piglin are each built with fireImmune() on their EntityType.Builder. The totem's builder sets only sized(0.9F, 1.8F), clientTrackingRange(5) and updateInterval(20), so its type reports that it is not fire immune.

The rest of the lair looks built for hot ground: piglin sentries, nether portal copies and fake obsidian, with every other creature shielded from fire. So a totem standing in that ground can probably catch fire or sink into lava and die. The totem is also what places the ANU_PORTAL block above its position. A burned totem would then leave the lair with no way on. Nothing in the builder chain suggests the missing call is deliberate, and the comment next to the boss talks about fire immunity as a trait of lair bodies.

I could make AnuTotem override fireImmune or cancel fire damage in its own hurt logic. But the registration here is where every sibling type declares this, and the builder flag flows through EntityType.fireImmune(). Setting it there also means vanilla code keeps the totem's flames from rendering and fire damage is ignored consistently. So I add fireImmune() to the totem builder, next to the existing calls. Its size, tracking range of 5 and update interval of 20 stay as they are.

Take a totem sitting in lava as the example. Today ANU_TOTEM.fireImmune() returns false, so it takes lava and burning damage every tick until it dies. With the new flag it returns true and the totem's health stays put.

The comment above the boss says that "the boss and its dead body are fire immune". That becomes misleading, so I rewrite it: the range-64 tracking belongs to those two, and fire immunity belongs to every lair entity. I still need to check that AnuTotem does not itself override fireImmune in a way that contradicts the flag. The flag is not part of saved entity data, so existing worlds are unaffected. A test should spawn the totem and assert that FossilsAnu.ANU_TOTEM.fireImmune() is true. It should also set the totem on fire in lava and check that its health does not drop.

@@ -61,7 +61,8 @@
         FossilsAnuProtection.initialize();
 
         // sized takes width then height in blocks, for example a 1.0 by 1.8 box for the boss; the
-        // boss and its dead body are fire immune and tracked at range 64.
+        // boss and its dead body are tracked at range 64. Every lair entity, the totem included,
+        // is fire immune so the fire and lava of the lair cannot kill it.
         ANU_BOSS = entity("anu_boss", EntityType.Builder.of(AnuBoss::new, MobCategory.MONSTER)
                 .sized(1.0F, 1.8F).fireImmune().clientTrackingRange(64));
         ANU_DEAD = entity("anu_dead", EntityType.Builder.of(AnuDead::new, MobCategory.MISC)
@@ -69,7 +70,7 @@
         // The totem is tracked only at range 5 and synced every 20 ticks, so clients see its
         // position updated less often than most entities.
         ANU_TOTEM = entity("anu_totem", EntityType.Builder.of(AnuTotem::new, MobCategory.MISC)
-                .sized(0.9F, 1.8F).clientTrackingRange(5).updateInterval(20));
+                .sized(0.9F, 1.8F).fireImmune().clientTrackingRange(5).updateInterval(20));
         ANUBITE = entity("anubite", EntityType.Builder.of(Anubite::new, MobCategory.MONSTER)
                 .sized(1.0F, 2.3F).fireImmune());
         SENTRY_PIGLIN = entity("sentry_piglin", EntityType.Builder.of(SentryPiglin::new, MobCategory.MONSTER)
